The provider picks the ViewModel type it casts to from a bare integer index, and nothing outside the cast itself says which type an index expects. Code that builds one of these providers, or inspects one later, can only find out by calling get and catching a ClassCastException, which means instantiating the view model first. We want a way to ask which ViewModel class an index, or an existing provider, requires, and named values for the four special indexes. Wiring mistakes should be checkable up front, and injector code should stop relying on unexplained numbers.

Today the class holds an index, an untyped module and a javax.inject.Provider. createViewModel switches on the index. Index 0 casts the provider's value to BookmarkViewModel, indexes 1 and 2 to ConversationViewModel, and index 3 to PrivateChatViewModel. Any other index casts only to ViewModel. The link between a number and a class lives in those casts and in the comments on the fields. The comment on viewModelProvider even says the index must match the type the provider returns, but nothing in code lets anyone check that.

The injectors in the program pass literals: 0 for the bookmark screen, 1 for the main screen and the security question screen, 2 for the conversation screen, and 4 for the scheduled screen. A wrong literal, or a provider of the wrong type, only shows up when the injector first calls get. That call runs the wrapped provider, builds the view model, and then the cast throws. There is no cheap check that avoids building the view model.

I want to give the mapping a single home. First, named int constants for the four special indexes. They have to be compile-time constants so they can serve as case labels and so callers can pass them where they now pass 0 to 3. Second, a static lookup, viewModelType(int), that returns the Class a given index requires. Third, an instance method, getViewModelType(), that answers the same question for an existing provider. A test or an injector can then check viewModelType(index).isInstance(...) against a candidate, or log the expected class, without ever calling get.

I considered reworking createViewModel and get to use the new constants as case labels too. The casts are spread across four separate blocks, and get's five branches all make the same call. Relabelling them would change nothing a caller sees and would spread the work thin. Leaving them keeps the existing behaviour exactly as it is. The constants carry the same values 0 to 3, so the two switches cannot drift apart in meaning. They do still need to stay in step if a new index is ever added, and the lookup's comment should say that it mirrors createViewModel.

For the default case, createViewModel accepts any ViewModel for indexes outside 0 to 3, so the lookup returns ViewModel.class there. That is the honest answer: index 4, which the scheduled screen uses, really does accept any ViewModel. Negative indexes fall into the same default, as they already do in createViewModel. Indexes 1 and 2 both map to ConversationViewModel.class, which matches the two identical casts. The return type is Class<? extends ViewModel>. BookmarkViewModel, ConversationViewModel and PrivateChatViewModel must all be ViewModel subclasses already, because createViewModel returns each of them as a ViewModel. BookmarkViewModel sits in this package, and the other two are already imported, so no new import is needed.

Two examples. For index 3 there is currently no way to ask. After the change, viewModelType(3) and a provider built with INDEX_PRIVATE_CHAT both report PrivateChatViewModel.class. For index 4 there is likewise no answer today, and afterwards getViewModelType() reports ViewModel.class. Calling get on either provider behaves exactly as before: same casts, same null check, same ClassCastException on a mismatch.

The header comment and the viewModelProvider field comment describe the index-to-type rule in prose. They should now point at the lookup as the place that states it. They are not false after the change, but they would be incomplete. Every constructor call in the program keeps compiling, because the constructor, the fields and get are untouched.

A test should pin down all four special indexes and the default. Indexes 0 to 3 should map to the classes above, and index 4 and a negative index to ViewModel.class. It should also check that getViewModelType on an instance agrees with the static lookup for the same index. A further check would build a provider whose wrapped provider returns an instance of viewModelType(index) and confirm that get returns that same object. That ties the lookup to the real casts.

@@ -3,6 +3,7 @@
  * index choosing the concrete type to cast to. Indexes 0 to 3 cast to the bookmark, conversation
  * or private chat view model, so a provider of the wrong type fails with ClassCastException. Every
  * other index accepts any ViewModel. get forwards to createViewModel for every index.
+ * viewModelType reports, without calling the provider, which class an index requires.
  */
 package app.bookmark.handler;
 
@@ -13,6 +14,15 @@
 import androidx.lifecycle.ViewModel;
 
 public final class ViewModelProvider2 implements dagger.internal.Factory {
+    /** Index whose provider must supply a BookmarkViewModel. */
+    public static final int INDEX_BOOKMARK = 0;
+    /** Index whose provider must supply the main screen's ConversationViewModel. */
+    public static final int INDEX_MAIN_CONVERSATION = 1;
+    /** Index whose provider must supply ConversationActivity's ConversationViewModel. */
+    public static final int INDEX_CONVERSATION = 2;
+    /** Index whose provider must supply a PrivateChatViewModel. */
+    public static final int INDEX_PRIVATE_CHAT = 3;
+
     public final int index;
     /**
      * Every branch casts it to ActivityModule, so a module of any other type throws
@@ -21,7 +31,7 @@
     public final Object module;
     /**
      * The index must match the type this provider returns: for example, index 3 needs a
-     * PrivateChatViewModel.
+     * PrivateChatViewModel. viewModelType gives the required class for any index.
      */
     public final javax.inject.Provider viewModelProvider;
 
@@ -29,6 +39,30 @@
         this.index = index;
         this.module = module;
         this.viewModelProvider = viewModelProvider;
+    }
+
+    /**
+     * Returns the view model class that a provider passed with the given index must supply.
+     * Mirrors the casts in createViewModel: indexes outside 0 to 3 accept any ViewModel, so
+     * they report ViewModel itself.
+     */
+    public static Class<? extends ViewModel> viewModelType(int index) {
+        switch (index) {
+            case INDEX_BOOKMARK:
+                return BookmarkViewModel.class;
+            case INDEX_MAIN_CONVERSATION:
+            case INDEX_CONVERSATION:
+                return ConversationViewModel.class;
+            case INDEX_PRIVATE_CHAT:
+                return PrivateChatViewModel.class;
+            default:
+                return ViewModel.class;
+        }
+    }
+
+    /** Returns the view model class this instance casts its provider's value to. */
+    public final Class<? extends ViewModel> getViewModelType() {
+        return viewModelType(this.index);
     }
 
     public final ViewModel createViewModel() {
